Saving or deleting a vent fails silently today. If a vent number is already stored, insertVent leaves the old row in place and gives no sign of it. If deleteVent gets a number that is not stored, it deletes nothing, also without a trace. Both cases should leave a clear log entry that names the vent number, so lost or stale vents can be traced.

insertVent passes the vent's values to database.insert and discards the result. The comment above that call says a vent number that is already stored fails because _id is the primary key, and the old row stays. SQLiteDatabase.insert reports that only by returning -1; it does not throw. The platform probably writes its own generic error, but nothing from this class says which vent was lost. deleteVent has the same gap. database.delete returns the number of rows removed, and a clause like _id = 5 that matches nothing simply returns 0. The caller that edits a vent deletes it and then inserts the current one, so a mismatch between the two calls would leave a stale or missing row with nothing in the log to explain it.

I want both outcomes to become visible without changing behaviour. I'll keep the return values of insert and delete in locals and log on both paths. A failure or no-op gets a warning and a success gets a debug line, each naming vent.ventNumber. The methods stay void, nothing new is thrown, and the rows written or removed are exactly as before, so current callers and tests see no difference. I considered switching to insertWithOnConflict or returning the counts to callers. Both would change behaviour or signatures, and this task is only about diagnostics. A class-level TAG constant keeps the tag consistent. It needs the android.util.Log import.

The messages follow the file's own habit of formatting with Locale.US, so the numbers stay plain ASCII digits. A -1 from insert most likely means a duplicate number, but other constraint failures are possible. The warning therefore says "may already be stored" rather than asserting it. For delete, any count other than 0 counts as success. Since _id is the primary key, that count can only be 1. The inline comments that describe these outcomes have to mention the new log lines so they stay true.

Two examples. With vent 5 already stored, insertVent for another vent numbered 5 currently leaves the table unchanged and logs nothing from this class. Afterwards the table is still unchanged, and a warning under the DatabaseHelper tag reads "Vent 5 was not saved; a vent with that number may already be stored". With no vent 7 stored, deleteVent for vent 7 currently does nothing. Afterwards it still deletes nothing but logs "No stored vent 7 to delete". A successful delete of vent 5 logs "Deleted vent 5" at debug level.

A Robolectric test can pin this down through ShadowLog for the DatabaseHelper tag. Inserting the same vent number twice should produce one warning and leave one row in getVents. Deleting an unknown number should produce the no-op warning and leave getVents unchanged. An insert followed by a delete should produce only the two debug lines.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
   
+  private static final String TAG = "DatabaseHelper";
   private static DatabaseHelper instance;
   /**
    * Opened lazily by the data methods and shared by them until closeDatabase.
@@ -43,8 +45,16 @@
   public void insertVent(Vent vent) {
     if (database == null) database = getWritableDatabase();
     // Because _id is the primary key, inserting a vent number that is already stored fails and
-    // leaves the existing row as it was.
-    database.insert("vents", null, vent.toContentValues());
+    // leaves the existing row as it was. insert reports that failure only by returning -1, so a
+    // warning naming the vent number is logged here.
+    long rowId = database.insert("vents", null, vent.toContentValues());
+    if (rowId == -1) {
+      Log.w(TAG, String.format(Locale.US,
+                               "Vent %d was not saved; a vent with that number may already be stored",
+                               vent.ventNumber));
+    } else {
+      Log.d(TAG, String.format(Locale.US, "Saved vent %d", vent.ventNumber));
+    }
   }
   
   public void closeDatabase() {
@@ -57,9 +67,14 @@
   public void deleteVent(Vent vent) {
     if (database == null) database = getWritableDatabase();
     // For vent number 5 the clause is _id = 5, and Locale.US keeps the digits plain ASCII; when no
-    // row matches, nothing is deleted.
-    database.delete("vents", String.format(Locale.US, "%s = %d",
-                                           BaseColumns._ID, vent.ventNumber), null);
+    // row matches, nothing is deleted and a warning is logged.
+    int deleted = database.delete("vents", String.format(Locale.US, "%s = %d",
+                                                         BaseColumns._ID, vent.ventNumber), null);
+    if (deleted == 0) {
+      Log.w(TAG, String.format(Locale.US, "No stored vent %d to delete", vent.ventNumber));
+    } else {
+      Log.d(TAG, String.format(Locale.US, "Deleted vent %d", vent.ventNumber));
+    }
   }
   
   public List<Vent> getVents() {
